The withdraw command for the hunter reserve is all-or-nothing. It moves every banked Dragon Piercing Arrow, and every Web Arrow, into the player's inventory at once, filling slots the player may want for other things. A hunter who only wants a few dragon arrows for a fight has no way to take just those. Please let the withdraw command take an optional amount of Dragon Piercing Arrows, leaving the rest banked. If the inventory cannot hold the full amount, the player should be told that the request was only partly met. The plain withdraw command must keep working exactly as it does now.

The command tree registers `withdraw` as a bare literal that runs `withdrawAll`. That method calls the private `withdraw(p, false)` for dragon arrows and `HunterWebArrows.withdraw(p, false)` for web arrows, then sends one combined message. The private dragon withdraw loops over the inventory slots while `entry.stock > 0`. It tops up matching stacks and fills empty slots with a fresh template until the reserve is empty or every slot has been tried. Nothing in that loop limits how much it takes, so the reserve always drains as far as inventory space allows.

That is the gap. A hunter with, say, 40 banked arrows who wants 8 for one encounter has to take all 40 and then manage the extra stacks by hand. The reserve exists to hold arrows the player does not need yet, and today it can only be emptied in one go.

I want `withdraw` to accept an optional integer argument that caps the number of Dragon Piercing Arrows moved. The bare form stays as it is, still calling `withdrawAll`, so the datapack menu and anyone used to the command see no difference. The capped form only touches dragon arrows. `HunterWebArrows.withdraw` takes a player and a boolean and nothing else, and I should not change that class's signature from here. The web side keeps its own `web withdraw` subcommand, and the capped dragon withdrawal leaves the web reserve alone.

For the argument I use Brigadier's `IntegerArgumentType`, the same library the dispatcher already comes from, with a minimum of 1 so the parser rejects zero and negative input before my code runs. The argument node hangs off the existing `withdraw` literal through `class_2170.method_9244`, the argument counterpart of the `method_9247` literal builder used throughout the tree. The literal keeps its own `executes`, so both forms work. The import is new and belongs at the head of the import block.

Inside, I keep the two-argument private `withdraw(p, speak)` and make it delegate to a new three-argument form with `Integer.MAX_VALUE` as the limit. Both `withdrawAll` and the public `withdraw(p)` go through the two-argument form, so they keep the uncapped behaviour. The alternative would be a separate loop for the capped case. That would duplicate the slot logic, the template handling and the save-and-sync step, and the two loops could drift apart. Threading one limit through the existing loop is smaller and keeps one code path.

The loop needs only two changes. It also stops once `inserted` reaches the limit, and each slot's `count` is further bounded by `limit - inserted`. The loop only runs while `inserted < limit`, and both values are non-negative, so that difference is always positive and cannot overflow even with `Integer.MAX_VALUE`. The comment about visiting slots until the reserve is empty becomes false without the new stop condition, so I reword it. The example comment about the stack of 60 still holds, and I extend it to say the limit can shrink the count further.

The eligibility check at the top of the private method gains `limit <= 0`. Without it, a zero limit would skip the loop, leave `inserted` at 0, and with stock remaining fall into the "Make inventory space" message, which would be wrong because space was never the problem. The command parser cannot produce such a value, but the public overload I add for other code, `withdraw(p, amount)`, could be handed one. That overload sends the message and returns the count moved, just as `withdraw(p)` does for the uncapped case.

Messages need care. The existing three texts stay exactly as they are. They still fit a capped request that completes: asking for 8 with 40 in reserve and room available gives "Withdrew 8 Dragon Piercing Arrows. Reserve: 32". Asking for 10 with only 3 banked drains the reserve and gives "Withdrew 3 Dragon Piercing Arrows. Reserve: 0", which is honest. The case the old texts do not cover is when something moved, fewer than the requested amount moved, and arrows are still in reserve. That can only mean the inventory ran out of space. For that case I send a separate line naming how many were withdrawn out of how many were requested, asking for more space, and giving the reserve. It only applies when the limit is below `Integer.MAX_VALUE`, so the uncapped paths never see it. Someone who literally types 2147483647 gets the old text, which is also correct for them.

This message is sent after the existing save block, so the bank is already marked dirty, the inventory is marked changed, and the player's screen handler is synced before the early return. When `speak` is false none of this applies. The only caller passing false is `withdrawAll`, which uses the uncapped limit anyway.

As an example under the present lines, take a player with 20 in reserve and an empty inventory. Running `withdraw` places 20 in the first empty slot and leaves the reserve at 0, assuming 20 does not exceed the template's max stack size. Under the new lines, `withdraw 8` places 8 and leaves 12 banked, with the standard message. For a tighter case, suppose the only usable slot holds 60 arrows of a 64 maximum, the reserve is 20, and the request is 10. The count is min(min(20, 10), 4) = 4. The loop finds no other slot, `inserted` ends at 4 with 16 in reserve, and the player reads "Withdrew 4 of 10 requested Dragon Piercing Arrows; make inventory space for the rest. Reserve: 16".

I also update the comment above the command registration to mention the optional amount and that it covers dragon arrows only. The counting subcommands are untouched, and the callers elsewhere in the mod only reach `mark`, `addBonus`, `landed`, `locked`, `validTarget`, `Bank`, `Entry` and the tooltip helpers, none of which change.

A test should pin down four things. First, a capped withdrawal moves exactly the requested number when both stock and space allow. Second, a cap larger than the stock drains the reserve with the usual message. Third, a cap that inventory space cannot meet leaves the difference banked and produces the partial-request message. Fourth, the uncapped path, through `withdraw(p)` and `withdrawAll`, still moves everything it can, with unchanged text. It is also worth checking that a non-positive amount passed to the public overload returns 0 without a message and without touching stock.

@@ -10,6 +10,8 @@
  * server stops.
  */
 package dev.prince.grimwake;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -214,7 +216,8 @@
     public void onInitialize() {
         HunterWebArrows.init();
         // The counting subcommands return the stock as the command result so other commands can
-        // use it; ineligible players always get 0.
+        // use it; ineligible players always get 0. withdraw takes an optional amount that caps the
+        // Dragon Piercing Arrows moved and leaves web arrows in reserve.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(
                 class_2170.method_9247("grimwake_hunter_dragon_arrows")
                         .then(class_2170.method_9247("stock").executes(c -> {
@@ -232,7 +235,10 @@
                             class_3222 p = c.getSource().method_9207();
                             return HunterRain.eligible(p) ? HunterWebArrows.stock(p) : 0;
                         }))
-                        .then(class_2170.method_9247("withdraw").executes(c -> withdrawAll(c.getSource().method_9207())))
+                        .then(class_2170.method_9247("withdraw").executes(c -> withdrawAll(c.getSource().method_9207()))
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                        .executes(c -> withdraw(c.getSource().method_9207(), true,
+                                                IntegerArgumentType.getInteger(c, "amount")))))
                         .then(class_2170.method_9247("web")
                                 .then(class_2170.method_9247("stock").executes(c -> {
                                     class_3222 p = c.getSource().method_9207();
@@ -321,6 +327,12 @@
     public static int withdraw(class_3222 p) { return withdraw(p, true); }
 
     /**
+     * Withdraws at most amount Dragon Piercing Arrows with a message; web arrows stay in reserve.
+     * Amounts below 1 move nothing.
+     */
+    public static int withdraw(class_3222 p, int amount) { return withdraw(p, true, amount); }
+
+    /**
      * Withdraws both arrow kinds without messages, then sends one combined message and returns the
      * total inserted.
      */
@@ -345,15 +357,21 @@
         return dragons + webs;
     }
 
-    private static int withdraw(class_3222 p, boolean speak) {
-        if (!HunterRain.eligible(p)) return 0;
+    private static int withdraw(class_3222 p, boolean speak) { return withdraw(p, speak, Integer.MAX_VALUE); }
+
+    /**
+     * Moves at most limit arrows from the reserve; Integer.MAX_VALUE means no cap beyond the
+     * reserve and free inventory space. A limit below 1 moves nothing and stays silent.
+     */
+    private static int withdraw(class_3222 p, boolean speak, int limit) {
+        if (!HunterRain.eligible(p) || limit <= 0) return 0;
         Bank bank = Bank.get(p.method_5682());
         Entry entry = bank.entry(p.method_5667());
         class_1661 inventory = p.method_31548();
         int inserted = 0;
-        // Visits slots in index order until the reserve is empty or every slot has been tried,
-        // topping up matching stacks and filling empty slots.
-        for (int slot = 0; slot < inventory.field_7547.size() && entry.stock > 0; slot++) {
+        // Visits slots in index order until the reserve is empty, the limit is reached or every
+        // slot has been tried, topping up matching stacks and filling empty slots.
+        for (int slot = 0; slot < inventory.field_7547.size() && entry.stock > 0 && inserted < limit; slot++) {
             class_1799 current = inventory.method_5438(slot);
             // A fresh template is made for each slot, so a stack placed into one slot is never
             // reused for another.
@@ -361,8 +379,8 @@
             if (!current.method_7960() && !class_1799.method_31577(current, template)) continue;
             // Empty slots take up to a full stack; matching stacks take only their free space.
             // Example: a stack of 60 with a max of 64 and 10 in reserve receives 4, leaving 6 for
-            // later slots.
-            int count = Math.min(entry.stock, current.method_7960()
+            // later slots. A limit shrinks the count further to what remains of it.
+            int count = Math.min(Math.min(entry.stock, limit - inserted), current.method_7960()
                     ? template.method_7914()
                     : Math.max(0, current.method_7914() - current.method_7947()));
             if (count > 0) {
@@ -375,6 +393,13 @@
         if (inserted > 0) {
             // Saving, the inventory change and the menu sync only happen if something moved.
             bank.method_80(); inventory.method_5431(); p.field_7512.method_7623();
+        }
+        // A capped request that ran out of inventory space while arrows remain says so explicitly.
+        if (speak && inserted > 0 && inserted < limit && limit < Integer.MAX_VALUE && entry.stock > 0) {
+            p.method_7353(class_2561.method_43470("Withdrew " + inserted + " of " + limit
+                    + " requested Dragon Piercing Arrows; make inventory space for the rest. Reserve: "
+                    + entry.stock), false);
+            return inserted;
         }
         if (speak) p.method_7353(class_2561.method_43470(inserted > 0
                 ? "Withdrew " + inserted + " Dragon Piercing Arrows. Reserve: " + entry.stock
